A relationships field shows its link whenever its "visible" attribute allows it, even when the loaded data holds no relationships. On forms where the link only serves to open existing relationships, that leaves a link leading to nothing. Form authors should be able to set a "hidewhenempty" attribute so that the link appears only when the rendered or updated data has relationships. Forms without the attribute must behave as before.

Today the link's visibility is decided in one place, applyAttributes, and only from the "visible" attribute, which defaults to true. The data arrives separately through set, which hands a SimpleRelationshipsEditData to the widget and never touches visibility. A form author can therefore show the link always or never, but cannot make it depend on whether there is anything behind it. The two facts needed for that decision reach the field through different methods, so the field has to remember both.

I add a boolean "hidewhenempty" attribute, read with ParseProperty.asBoolean like "visible", with false as its default. The default matters because this field is registered under the "relationships" type, and existing forms of that type should not lose their link. An empty link may also be the way a user adds the first relationship, so hiding it has to be the form author's choice. "visible" stays the stronger setting: with visible=false the link stays hidden whatever the data says.

I do not want to rely on whether attributes or data come first. The field starts out with empty set to true, applyAttributes computes visibility from the current state, and set recomputes it after each new value. If attributes come first, an opted-in link stays hidden until data with relationships arrives; if data comes first, applyAttributes already knows the result. I take the count from the new adapter in set rather than asking the widget for its value in applyAttributes, because the widget may well have no value at that point. In set I call setVisible only when hideWhenEmpty is on, so a form without the attribute gets no extra visibility call that could override a change made elsewhere.

Take a field named "rel" with default visibility and a "rel_count" of "0". At present the link is shown, and without the new attribute it still is. With hidewhenempty=true, set finds a count of 0, marks the field empty and hides the link. If a later update brings "rel_count" as "2", the same path shows it again. A missing count entry probably reads as 0, so data that carries targets but no count would be treated as empty; a form that opts in needs the server to send the count. Hiding affects only visibility, since the widget still receives the new value first.

Visibility is re-evaluated only when attributes are applied or new data is set, not while the user works in the dialog. That suits me: someone who clears the last relationship can still reopen the link and add one back. Tests should pin down the unchanged default with a zero count, hiding and reappearing across two updates, visible=false winning over a positive count, and the same outcome for both orders of applyAttributes and render. The existing log message keeps its text and now reports the visibility actually applied.

@@ -35,6 +35,15 @@
             return field;
         }
     }
+
+    /** The "visible" property, which always wins over hideWhenEmpty. */
+    private boolean visibleByAttribute = true;
+
+    /** The "hidewhenempty" property: show the link only when the data has relationships. */
+    private boolean hideWhenEmpty = false;
+
+    /** Whether the data last set had no relationships; true until the first data arrives. */
+    private boolean empty = true;
 
     public RelationshipsField(String name, Editor editor) {
         super(name, new RelationshipDialogLink(editor.getId()));
@@ -83,9 +92,15 @@
     public void applyAttributes(Form form, GetProperty get, String defaultClass) {
         super.applyAttributes(form, get, defaultClass);
         // Visibility follows the "visible" property and defaults to shown when the property is
-        // absent.
-        getWidget().setVisible(ParseProperty.asBoolean(get, "visible", true));
-        GWT.log("setVisible:" + ParseProperty.asBoolean(get, "visible", true));
+        // absent. With "hidewhenempty", the link is also hidden while there are no relationships.
+        visibleByAttribute = ParseProperty.asBoolean(get, "visible", true);
+        hideWhenEmpty = ParseProperty.asBoolean(get, "hidewhenempty", false);
+        getWidget().setVisible(shouldShowLink());
+        GWT.log("setVisible:" + shouldShowLink());
+    }
+
+    private boolean shouldShowLink() {
+        return visibleByAttribute && !(hideWhenEmpty && empty);
     }
 
     public boolean isValid() {
@@ -118,9 +133,14 @@
 
     /**
      * Render and update both come through here, so the initial and the updated values replace the
-     * widget's value in the same way.
+     * widget's value in the same way. Visibility is touched only if "hidewhenempty" is on.
      */
     private final void set(HashMap<String, String> values) {
-        widget.setValue(new SimpleRelationshipsEditData(values));
+        SimpleRelationshipsEditData data = new SimpleRelationshipsEditData(values);
+        widget.setValue(data);
+        empty = data.getCount() <= 0;
+        if (hideWhenEmpty) {
+            getWidget().setVisible(shouldShowLink());
+        }
     }
 }
